The dotted-path readers stop as soon as a path passes through a JSON array. A response such as {"data":{"items":[{"name":"x"}]}} gives no way to reach the first item's name: "data.items.0.name" comes back as "", and asking for "data.items.0" as an object gives null. Callers then have to unwrap arrays by hand, with all the JSONException handling these helpers exist to avoid.

Dotted paths should be able to step into arrays by zero-based position. A bad or out-of-range position should be treated like any other missing segment. Paths that work today must keep giving the same results.

Today both getString and getJsonObject split a dotted key on "." and walk the segments with one JSONObject variable. Each intermediate step calls json.getJSONObject(childKey), and each step first checks json.has(childKey). That walk only works while every level is an object. When a segment names an array, getJSONObject throws. In getString the JSONException catch turns this into "". In getJsonObject the catch-all returns v, which is still null at that point. Arrays are therefore a dead end for paths. The numeric getters read through getString, so getInt, getDouble and the rest inherit the same limit.

Take {"data":{"items":[{"name":"x"}]}}. Under the present lines, "data.items.0.name" through getString gives "" and "data.items.0" through getJsonObject gives null. On {"data":{"list":[3,7]}}, getInt with "data.list.1" gives 0. After the change these give "x", the object {"name":"x"} and 7.

One could make the loops tolerate an array by wrapping it in a JSONObject, or add separate array-specific readers. Neither fits. Wrapping is wasteful and changes nothing about how an index is spelled. Separate readers would duplicate the walk a third time. Both walks already have the same shape, so I factor the per-segment step into one private helper, childOf. It takes the current node as an Object. For a JSONObject it returns get(childKey) when has(childKey) is true, and otherwise null. For a JSONArray it parses the segment with Integer.parseInt. A NumberFormatException, a negative index or an index at or past length() yields null. Otherwise it returns array.get(index). For anything else, such as a string, a number or JSONObject.NULL reached in the middle of a path, it throws a JSONException. Null stands for a missing segment and the exception stands for a wrong type. That split lines up with what the two callers already do for those two cases.

getString keeps its distinctions. A missing segment still returns "" right away. A wrong-typed intermediate still raises JSONException, which the existing catch turns into "". On the last segment I take String.valueOf(node) in place of json.getString(childKey). On Android, JSONObject.getString converts through String.valueOf for any non-null value, so strings, numbers, booleans, nested objects (as JSON text) and JSONObject.NULL (as "null") come out exactly as before. The existing "null" check after the loop still maps JSON null to "". I keep the indexed loop, and v is only set on the final iteration. That keeps a key like "." the same as before: it splits to an empty array, so the loop never runs and the method returns null rather than the text of the whole object.

getJsonObject walks the same way. On the last segment the node must be a JSONObject, otherwise the method returns null. That matches the old result for arrays, primitives and JSON null, which all made getJSONObject throw into a catch that returned null. A missing segment still returns null directly.

Object segments behave exactly as before. A segment on an object is always looked up by name, even when it looks like a number. A key "0" on an object keeps working as a name, and only nodes that really are arrays interpret segments as indices. Plain keys without a dot go through the untouched single-key branches, so nothing changes there. The top level is always a JSONObject, so there is no top-level index to worry about.

A few edge cases need a decision. Integer.parseInt accepts "01" and "+1", so those resolve to index 1. I think that is harmless, and it follows from using the standard parser. "-1" parses but is rejected by the bounds check. "abc" or "1.5" on an array becomes a missing segment, not an error, so getString gives "" and getJsonObject gives null. That is consistent with a missing object key. An array element that is JSON null is returned as JSONObject.NULL. As a final segment, getString reads it back as "", and as an intermediate segment it throws and also gives "".

The callers probably never pass array paths today, since those could not work. Response parsing reads "code", "msg", "status", "return_msg" and "data" as plain keys, and QrCodeHelper reads "amount" and "user_number" the same way. None of them is affected. ApiResponse forwards arbitrary names into these readers, so its users gain array paths without any change on their side.

The file header and the getString and getJsonObject javadocs describe walking "one nested object per segment" and mention "a non-object intermediate segment". Those comments become incomplete or wrong, so I update them to say that array segments are zero-based indices, that a non-numeric or out-of-range index counts as missing, and that the intermediate failure case is now "neither an object nor an array". The getString example gains an array case.

Tests should pin several things. Object-only paths return what they return now, including "" for JSON null and for a primitive in the middle of a path. "data.items.0.name" and "data.list.1" resolve as shown above. Index values "2" past the end, "-1" and "abc" give "" from getString and null from getJsonObject. getJsonObject on a path ending at an array element that is a number gives null. A numeric key on an object, such as {"a":{"0":"v"}} with "a.0", still gives "v". A lone "." still gives null.

@@ -1,8 +1,10 @@
 /*
  * Lenient readers over org.json objects that never throw JSONException to callers. getString and
  * getJsonObject accept dotted paths such as "data.user.name", walking one nested object per
- * segment. The numeric getters read the value through getString, parse it, and fall back to zero
- * or a given default when it is missing, empty, JSON null or unparsable.
+ * segment. A segment that lands inside an array is read as a zero-based index, so
+ * "data.items.0.name" reaches the name of the first item. The numeric getters read the value
+ * through getString, parse it, and fall back to zero or a given default when it is missing,
+ * empty, JSON null or unparsable.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Every segment of a dotted path must exist, and the last must hold an object. A missing
-     * segment, a non-object value, or a null json or key gives null.
+     * Every segment of a dotted path must exist, and the last must hold an object. Segments
+     * inside arrays are zero-based indices. A missing segment (including a non-numeric or
+     * out-of-range index), a non-object value, or a null json or key gives null.
      */
     public static JSONObject getJsonObject(JSONObject json, String key) {
         if (json == null || TextUtils.isEmpty(key)) {
@@ -108,18 +111,18 @@
 
             if (key.contains(".")) {
                 String[] keys = key.split("\\.");
+                Object node = json;
                 for (int i = 0; i < keys.length; i++) {
-                    String childKey = keys[i];
-                    if (json.has(childKey)) {
-                        if (i == keys.length - 1) {
-                            v = json.getJSONObject(childKey);
-                        } else {
-                            json = json.getJSONObject(childKey);
+                    node = childOf(node, keys[i]);
+                    if (node == null) {
+                        return null;
+                    }
+                    if (i == keys.length - 1) {
+                        if (!(node instanceof JSONObject)) {
+                            return null;
                         }
-                    } else {
-                        return null;
-                    }
-
+                        v = (JSONObject) node;
+                    }
                 }
                 return v;
             } else {
@@ -153,9 +156,11 @@
     }
 
     /**
-     * A null json gives null. A missing plain key gives null, but a missing dotted-path segment
-     * gives "". JSON null (read back as the text "null") and a non-object intermediate segment
-     * also give "". Example: "data.user.name" on {"data":{"user":{"name":"x"}}} gives "x".
+     * A null json gives null. A missing plain key gives null, but a missing dotted-path segment,
+     * including an array index that is not a number or is out of range, gives "". JSON null (read
+     * back as the text "null") and an intermediate segment that is neither an object nor an array
+     * also give "". Example: "data.user.name" on {"data":{"user":{"name":"x"}}} gives "x", and
+     * "data.list.1" on {"data":{"list":["a","b"]}} gives "b".
      */
     public static String getString(JSONObject json, String key) {
         if (json == null) {
@@ -167,18 +172,15 @@
 
             if (key.contains(".")) {
                 String[] keys = key.split("\\.");
+                Object node = json;
                 for (int i = 0; i < keys.length; i++) {
-                    String childKey = keys[i];
-                    if (json.has(childKey)) {
-                        if (i == keys.length - 1) {
-                            v = json.getString(childKey);
-                        } else {
-                            json = json.getJSONObject(childKey);
-                        }
-                    } else {
+                    node = childOf(node, keys[i]);
+                    if (node == null) {
                         return "";
                     }
-
+                    if (i == keys.length - 1) {
+                        v = String.valueOf(node);
+                    }
                 }
                 if ("null".equals(v)) {
                     return "";
@@ -197,6 +199,29 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads one path segment: by name from an object, by zero-based index from an array. Returns
+     * null when the segment is absent, including an index that is not a number or out of range.
+     * Throws when the node is neither an object nor an array.
+     */
+    private static Object childOf(Object node, String childKey) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            return object.has(childKey) ? object.get(childKey) : null;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index;
+            try {
+                index = Integer.parseInt(childKey);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.length() ? array.get(index) : null;
+        }
+        throw new JSONException("Segment " + childKey + " is not inside an object or array");
     }
 
     /**
